When the host activity is recreated while LoadingPlusDialog is on screen, for example by a rotation, the dialog that comes back can no longer be closed with hide. It ignores back presses and outside touches, so the user is left with a loading screen after the work has finished. A dialog closed after the host's state was saved can return in the same way. A restored dialog should respond to hide like any other while loading is in progress, and should not stay open if loading was already hidden or a button was pressed.

LoadingPlusDialog is managed through one companion field, swapLoadingDialog. show fills that field when it is null and shows the instance, and hide dismisses the instance only when it is non-null and isAdded is true. This works as long as the instance in the field is the one on screen. The class does not guarantee that, because it is a fragment, and fragments can be created by someone other than show.

That someone is the FragmentManager. When a host activity is destroyed and recreated, it builds a new LoadingPlusDialog from the saved state through the public no-argument constructor. Nothing in the class tells the companion about this new object. The field still refers to the old instance, which is detached after its activity is gone, so its isAdded is false.

Take a rotation during loading. Under the present lines, show puts instance A in the field, the rotation detaches A, and instance B appears on screen. When hide runs, swapLoadingDialog is A, A.isAdded is false, the condition fails, and B stays open. Because setCancelable(false) blocks back presses and outside touches, the user has to press tvWait or tvCancel to get rid of a loading dialog that has nothing left to wait for. A later show can even put A up again next to B.

There is a second way to reach the same state. Both hide and the two buttons use dismissAllowingStateLoss, which is right, because it avoids an exception once the host's state has been saved. The price is that the saved state still contains the dialog. If the host is then destroyed and restored, a dialog that was already closed comes back. Merely pointing the field at the restored instance would not help here, since the hide that should close it has already happened.

So the companion needs two pieces of knowledge: which instance is current, and whether a loading dialog is wanted at all. I keep swapLoadingDialog for the first and add a private Boolean, loadingWanted, for the second. show sets it to true before it does anything else, and hide sets it to false before it looks at isAdded. That order matters in hide, because the call may arrive when no instance is attached, between the destruction of the old host and the creation of the new one. The field is still only cleared for an attached instance, as today.

The restored instance settles its own fate in onCreateDialog, which the class already overrides and which receives savedInstanceState. A non-null bundle there means that the dialog is being rebuilt from saved state. If loadingWanted is true, the instance stores itself in swapLoadingDialog, and otherwise it calls dismissAllowingStateLoss on itself. In the rotation example, B finds loadingWanted true and becomes the field's value, so the following hide sees B.isAdded as true and dismisses B. If hide ran before B existed, B finds loadingWanted false and closes itself.

The buttons need the same treatment. Suppose the user presses tvWait after the host's state has been saved, and the host is later recreated. At present the listener only dismisses, so the restored copy appears again although the user has already sent it away. With closeByButton, the press sets loadingWanted to false first, and the restored copy removes itself. Both listeners do exactly the same thing, so one private function serves them. The dismissal itself does not change for an ordinary press.

I considered having hide search the FragmentManager for any LoadingPlusDialog instead. That would need a host or a manager, and hide takes no argument. The entrance activities and Ext.kt call show and hide without parameters, and UrlImportDialog calls hide, so those signatures have to stay. A search would also miss the case in which hide runs before the restored copy exists. Dropping every restored dialog unconditionally would be simpler, but it would take the loading screen away in the middle of running work after each rotation.

Process death falls out of the same rule. In a new process loadingWanted starts as false, and the work that the dialog was waiting for has probably died with the old process, so a restored dialog closes itself. One limit remains: if some work is tied to the destroyed host and never reaches its hide call, the restored dialog stays until a button is pressed, just as it does now. Whether any caller behaves like that still has to be checked, and this class cannot decide it. The comments that describe the shared instance, hide, the buttons and the ways to close the dialog need to mention the restored case, or they become incomplete.

A test should recreate the host after show, call hide, and assert that no LoadingPlusDialog is left. A second one should save the host's state, call hide, recreate the host and expect no dialog, and a third should do the same with a press on tvWait or tvCancel instead of hide. It is also worth pinning down that a recreation without any hide keeps the dialog visible, so that the self-closing branch does not become too eager.

@@ -2,7 +2,10 @@
  * Shows a full-screen, non-cancelable loading dialog that plays an animated GIF and has two
  * buttons that close it, managed through one shared companion instance. show creates the instance
  * when the field is null and shows it, and hide dismisses an attached instance and clears the
- * field. runCatching swallows any exception thrown inside either call.
+ * field. runCatching swallows any exception thrown while showing or dismissing.
+ *
+ * The FragmentManager may recreate the dialog together with its host. Such a restored copy takes
+ * the place of the shared instance while loading is still wanted, and closes itself otherwise.
  */
 package com.teltenia.tttj.ui.dialog
 
@@ -18,7 +21,15 @@
 class LoadingPlusDialog : BaseDataBindingDialog<DialogPlusLoadingBinding>() {
     companion object {
         private var swapLoadingDialog: LoadingPlusDialog? = LoadingPlusDialog()
+
+        /**
+         * True from show until hide or a button press. A restored copy reads it to find out whether
+         * it should stay open.
+         */
+        private var loadingWanted = false
+
         fun show() {
+            loadingWanted = true
             runCatching {
                 if (swapLoadingDialog == null) {
                     swapLoadingDialog = LoadingPlusDialog()
@@ -29,8 +40,10 @@
 
         /**
          * Only an attached instance is dismissed and cleared; otherwise the field stays as it is.
+         * The end of loading is recorded in every case, so a copy restored later closes itself.
          */
         fun hide() {
+            loadingWanted = false
             if (swapLoadingDialog != null && swapLoadingDialog!!.isAdded) {
                 runCatching {
                     swapLoadingDialog?.dismissAllowingStateLoss()
@@ -57,22 +70,27 @@
         // Both buttons dismiss with state loss allowed, so a click after the host's state has been
         // saved does not throw.
         mBinding.tvWait.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeByButton()
         }
 
         mBinding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeByButton()
         }
 
 
         // Back presses and outside touches are ignored, so only the two buttons or hide close the
-        // dialog.
+        // dialog. A restored copy that is no longer wanted closes itself.
         setCancelable(false)
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Saved state means that the FragmentManager has recreated this dialog with its host.
+        if (savedInstanceState != null) {
+            adoptOrCloseRestored()
+        }
 
         dialog.window?.setGravity(Gravity.CENTER)
         //让dialog背景透明，否则会在圆角背后出现直角背景。
@@ -87,4 +105,25 @@
 
         return dialog
     }
+
+    /**
+     * Makes a restored copy the shared instance, so that hide can reach it, or closes it when
+     * loading has ended in the meantime.
+     */
+    private fun adoptOrCloseRestored() {
+        if (loadingWanted) {
+            swapLoadingDialog = this
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * State that was saved before the press still holds the dialog, so the press is also recorded
+     * for a copy that may be restored from it.
+     */
+    private fun closeByButton() {
+        loadingWanted = false
+        dismissAllowingStateLoss()
+    }
 }
